The shared test service helper can only send GET or POST. Whether a request is a GET or a POST depends solely on whether a body is passed. Tests cannot exercise endpoints that use PUT, PATCH, DELETE or HEAD. They also cannot check that the service rejects a method it does not support on a path.

Tests need to send a request with any HTTP method, with or without a JSON body, and with or without the usual valid token. Every existing GET/POST call must keep behaving exactly as it does now.

Today `send` builds a request for `http://localhost:8089` plus the path and applies any header pairs it is given. Then it chooses the method implicitly. With a null body the builder's default applies, which is GET. With a body, the helper sets the JSON content type and calls `POST`. `call` is a thin wrapper that adds a bearer token for "alice", valid for 600 seconds. The javadoc of `call` states the rule outright: "body null for GET, else POST of JSON." No other verb is reachable from this class. A test of a deleting or updating endpoint would have to rebuild the whole request by hand, including the port and the token. The same holds for a test that checks an unsupported method is refused.

The fix is one general request method that takes the HTTP method explicitly. Both existing entry points route through it. `send` keeps its exact signature and picks "GET" when the body is null and "POST" otherwise, then delegates. For a null body the new code path calls `method("GET", noBody())`, which is what the builder's default GET already amounts to. For a body it calls `method("POST", ofString(body))` with the same Content-Type header as before, which is the same as `POST(ofString(body))`. So `send("/executions", null, "Authorization", "Bearer …")` still produces a GET carrying that header. A call with a JSON body is still a POST of that JSON.

I considered overloading `send` with a leading method parameter, but that is unsafe with varargs. A call like `send("/executions", null, "Authorization", "Bearer x")` would also match `send(String method, String path, String body, String... headers)`, with "/executions" as the method and "Authorization" as the body. Java would have to choose between two variable-arity candidates, and the result would be an ambiguity error or, worse, a silently different meaning. Existing security tests call `send` in exactly that shape, so the general method gets its own name, `exchange`. The same reasoning rules out adding a parameter to `call(path, body)`, since ServiceTest calls it with two arguments. Overloading `call` with three plain String parameters and no varargs is safe, though. `call("/does-not-exist", null)` still has only one applicable candidate by arity.

The three-argument `call(method, path, body)` adds the same token as the two-argument one, for "alice" with 600 seconds validity. A test of a protected DELETE therefore needs nothing more than the verb. Tests that need a custom or missing Authorization header use `exchange` directly, the way they use `send` today.

The method name is upper-cased with `Locale.ROOT` before it goes to the builder. HTTP method names are case-sensitive, so a test that writes "delete" would otherwise send a lowercase method. The service would most likely treat it as unknown, and the test would pass or fail for the wrong reason. The root locale keeps the conversion independent of the JVM's default locale, where a Turkish default could turn the "i" in a name into a dotted capital. This needs an import of `java.util.Locale`. Names that are not valid tokens still fail, because the builder throws IllegalArgumentException for invalid or restricted method names. That is a clear failure in a test helper, so I do not add my own check.

For a body with a non-POST method, the JSON content type is set just as for POST, so a PUT or PATCH of JSON looks the same on the wire as today's POST apart from the verb. With a null body the request carries no body at all, which suits DELETE and HEAD. HEAD still works with the string body handler, which simply yields an empty string. A GET with a non-null body would now be possible through `exchange`. The builder allows it, and `send` never produces it.

Two examples make the behaviour concrete. `send("/executions", "{}")` sends POST with Content-Type application/json and body "{}", both today and after the change. `call("delete", "/executions/1", null)` cannot be expressed today. After the change it sends DELETE to that path with no body and a valid bearer token for alice. Whether such a path exists is up to the service, which probably answers with 404 or 405 if it does not.

The javadocs need updating to match. The comment on `send` says how headers are passed and keeps the GET/POST rule. The new overload of `call` documents the explicit method. `exchange` lists the kinds of verbs it is meant for. The class comment gains a sentence saying requests may use any method.

Tests built on this should pin down a few things. A lowercase verb reaches the service as upper case. A DELETE without a body arrives with no Content-Type. The existing GET and POST tests keep their status codes unchanged, since they now run through the new path.

@@ -14,12 +14,14 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.eclipse.microprofile.config.ConfigProvider;
 
 /**
  * The service that the tests share: started once in this JVM through ApplicationImpl, against the
  * PostgreSQL that QUARKUS_DATASOURCE_JDBC_URL names (.ci/postgres.sh starts one), on port 8089.
+ * Requests to it may use any HTTP method, not only GET and POST.
  */
 final class Service {
 
@@ -39,13 +41,31 @@
         return send(path, body, "Authorization", "Bearer " + token("alice", 600));
     }
 
+    /** Sends a request with a valid token and the given method; body null for none, else JSON. */
+    static HttpResponse<String> call(String method, String path, String body) throws Exception {
+        return exchange(method, path, body, "Authorization", "Bearer " + token("alice", 600));
+    }
+
+    /** Sends a request with the headers given as name, value pairs; body null for GET, else POST of JSON. */
     static HttpResponse<String> send(String path, String body, String... headers) throws Exception {
+        return exchange(body == null ? "GET" : "POST", path, body, headers);
+    }
+
+    /**
+     * Sends a request with any method, such as PUT, PATCH, DELETE or HEAD, in any case; body null to send none,
+     * else JSON.
+     */
+    static HttpResponse<String> exchange(String method, String path, String body, String... headers)
+            throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path));
         if (headers.length > 0) {
             request.headers(headers);
         }
+        String verb = method.toUpperCase(Locale.ROOT);
         if (body != null) {
-            request.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
+            request.header("Content-Type", "application/json").method(verb, HttpRequest.BodyPublishers.ofString(body));
+        } else {
+            request.method(verb, HttpRequest.BodyPublishers.noBody());
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
